Building a request with many params or headers does avoidable work every time. The builder accepts one pair per call and starts from a very small map, so a request with ten or twenty params makes that map grow and redistribute its entries several times before the task exists. Callers who already hold their values in a map should be able to hand the whole map over through `addParams` and `addHeaders` on the builder, with storage sized once for what arrives. Existing single-pair calls, overwriting of repeated keys, and what a built task returns must stay as they are.

Every request goes through the builder, so whatever the builder does per param is repeated for each request sent. Today the only way in is `addParam` or `addHeader`, one pair at a time. The first call creates a `HashMap` with capacity 4 for params or 5 for headers, and the map has to discover its real size by growing. The cost per request is modest and I have no measurements for it, but it is pure waste when the caller already knows how many pairs there are.

The cause is the mismatch between those starting capacities and a larger request. A `HashMap` with the default load factor doubles its table once it holds more than three quarters of its capacity. Starting at 4, that happens on the fourth distinct key, again on the seventh and again on the thirteenth. Each time a new table is allocated and the entries already present are moved into it.

Take ten distinct params. Under the present lines the table goes 4, 8, 16: three allocations, with four entries moved the first time and seven the second. With the bulk method, ten divided by 0.75 rounds up to 14, which `HashMap` rounds to a table of 16. That table holds twelve entries before it grows, so there is one allocation and nothing is moved. For twenty params the present path passes through 4, 8, 16 and 32, while the sized path computes 27 and begins at 32.

The obvious cheap alternative is to raise the literal 4 to something like 16 or 32. I don't want that. Small requests would pay for a table they never fill, and the iteration order of a `HashMap` depends on its table size, so existing callers with two or three params could see their pairs come out in a different order. Whatever turns params into a query string probably iterates this map, and a speed improvement should not disturb that. So `addParam` and `addHeader` keep the same starting capacities, now under names shared with the bulk methods.

For the same reason I compute the capacity exactly instead of adding slack. Rounding the count over 0.75 upwards, with the old starting capacity as a floor, gives the table that one-by-one growth would have ended with: three params still give 4, six give 8, seven give 16. A caller who replaces a loop of `addParam` calls on a fresh builder with one `addParams` call therefore gets the same table size and the same insertion sequence, and so the same iteration order. Calling `putAll` on the new map is shorter, but its own sizing arithmetic can pick a larger table at those boundaries, depending on the library version.

Each bulk method therefore sizes the map if there is none yet and then passes every entry to the existing single-pair method. That keeps the overwrite rule in one place: a key already present gets the later value, whether it first came from a single call or from an earlier map. The source map is only read and is not retained, so the caller can go on changing it without affecting the builder.

When the builder already has a map, I leave it alone and let it grow as it does now. Swapping in a bigger map would save some growth for a call that arrives late, but the task holds a read-only view over the builder's own params map, and additions made after building still show through that view. Replacing the map would silently cut an already built task off. The benefit is therefore greatest when the bulk call comes first and the few request-specific pairs follow, which the method comment should say.

An empty map needs care. A loop over an empty map never calls `addHeader`, so the headers field stays null and the task stores null. If `addHeaders` created a map regardless, that same input would yield an empty map instead, a difference callers could notice. The sizing step therefore runs only when there is something to add. A null argument is a caller mistake and fails immediately with a `NullPointerException`, which I state in the comments.

Two comments in the constructor also need to follow. One says the headers are null if `addHeader` was never called, which stops being true once there is a second way to add them. The other mentions only later `addParam` calls showing through the view, although bulk additions will do so too. Both should speak of additions in general.

Tests should pin down behaviour rather than table sizes. A ten-entry map passed to `addParams` should give params equal to those from ten single calls, in the same iteration order. A single call before or after the bulk one should follow last-value-wins. An empty map passed to `addHeaders` on a fresh builder should leave the headers null, and params added in bulk after `build` should be visible through the task already built.

@@ -36,11 +36,11 @@
         this.retryTimes = builder.maxRetryTimes;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
-        // Headers are stored as given, so this is null if addHeader was never called.
+        // Headers are stored as given, so this is null if no header was ever added.
         this.headers = builder.headers;
         // With no params added, an empty map is used, so getParams never returns null. Otherwise
-        // the result is a read-only view over the builder's own map, so later addParam calls on
-        // that same builder still show through.
+        // the result is a read-only view over the builder's own map, so params added later to
+        // that same builder, singly or in bulk, still show through.
         this.params = builder.params == null
                 ? Collections.<String, String>emptyMap()
                 : Collections.unmodifiableMap(builder.params);
@@ -106,6 +106,18 @@
          * Multiplier for the default timeouts below, each 30 * 1000 = 30000.
          */
         private static final int SECOND = 1000;
+
+        /**
+         * Capacities the maps start with when pairs are added one at a time. They are also the
+         * lower bound when a map is sized for a bulk add.
+         */
+        private static final int MIN_PARAM_CAPACITY = 4;
+        private static final int MIN_HEADER_CAPACITY = 5;
+
+        /**
+         * The default load factor of HashMap, which grows once it is filled beyond this share.
+         */
+        private static final double LOAD_FACTOR = 0.75;
 
         private final String url;
         private boolean isRedirect = true;
@@ -151,10 +163,27 @@
          */
         public Builder addParam(String key, String value) {
             if (params == null) {
-                params = new HashMap<>(4);
+                params = new HashMap<>(MIN_PARAM_CAPACITY);
             }
 
             params.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which must not be null, as addParam would. If no
+         * param was added before, the map is sized once for all entries, so call this ahead of
+         * any single addParam calls where possible.
+         */
+        public Builder addParams(Map<String, String> entries) {
+            if (params == null && !entries.isEmpty()) {
+                params = newMapFor(entries.size(), MIN_PARAM_CAPACITY);
+            }
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
 
             return this;
         }
@@ -164,12 +193,37 @@
          */
         public Builder addHeader(String key, String value) {
             if (headers == null) {
-                headers = new HashMap<>(5);
+                headers = new HashMap<>(MIN_HEADER_CAPACITY);
             }
 
             headers.put(key, value);
 
             return this;
+        }
+
+        /**
+         * Uses the same sizing rule as addParams, but for headers. An empty map adds nothing, so
+         * the headers stay null if there were none.
+         */
+        public Builder addHeaders(Map<String, String> entries) {
+            if (headers == null && !entries.isEmpty()) {
+                headers = newMapFor(entries.size(), MIN_HEADER_CAPACITY);
+            }
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Creates a map that takes count entries without growing. The table is no larger than
+         * the one that adding them singly would end with, which keeps the iteration order.
+         */
+        private static Map<String, String> newMapFor(int count, int minCapacity) {
+            int needed = (int) Math.ceil(count / LOAD_FACTOR);
+            return new HashMap<>(Math.max(minCapacity, needed));
         }
 
         public AliHttpRequestTask build() {
